Each font row gives no idea what the chosen family, style and size actually look like. The user picks a name from a long list of installed families, a style and a number, and only sees the result after the fonts are applied across the application. Each row should show a live sample of its current choice, in exactly the font the row would hand back. The sample should follow every change, including changes a caller makes in code. It should also describe the choice when hovered. Callers should be able to change the sample text or hide the sample.

Today the row is built from a title label, a family combo, a size spinner and a style combo. The choice is kept in three fields, fontName, fontSize and fontStyle. The item listener on cbCharset writes fontName, the change listener on spSize writes fontSize, and the item listener on cbStyle writes fontStyle through getStyle. Each of them then calls newFontSelected, which is an empty public hook. getSelectedFont builds a new Font from the three fields. Nothing in the row ever renders text in that Font, so the user has to guess from a family name what it will look like.

The feature I want is a sample label at the end of each row. Its font is always whatever getSelectedFont returns at that moment, and its tooltip spells out the choice in the same words the controls use. The sample has to be driven by the stored fields, not by the controls, because the fields are what callers receive. The comment above getSelectedFamily already points out that it reads the controls directly while getSelectedFont reads the fields. Whatever the preview shows has to match getSelectedFont, or it would mislead.

The obvious place to refresh the sample is newFontSelected, since every change already passes through it. But that method is public and exists only to be overridden. A subclass that overrides it without calling super would silently freeze the preview. So I introduce a private step between the listeners and the hook. It refreshes the preview and then calls newFontSelected. The three internal listeners, the call at the end of the constructor and the call at the end of setSelectedFont(Font) all go through that private step instead of calling the hook directly. Subclasses still get exactly one hook call wherever they got one before, in the same order relative to the field updates.

I also considered letting the preview hang its own listeners on the three controls instead of touching the existing ones. Swing delivers item and change events newest listener first, so a listener added after the internal ones would run before them and read stale fields. That would show the previous choice, one step behind. Routing through the same listeners that update the fields avoids that ordering trap entirely.

The preview label is created right after lbTitle is sized. That is before any of the three listeners is attached, so it always exists when a listener can fire. The initial setSelectedFont(fontName) on cbCharset happens before its listener is attached, and cbStyle.setSelectedIndex happens before the style listener is attached. So no refresh can run against a missing label during construction. The label is added after cbStyle, so the existing order of the title, labels and controls inside the row stays as it is. The panel that stacks these rows, and the test that picks up its first component as a FontSelector, are unaffected, because the new label lives inside each FontSelector, not next to it.

The label gets a fixed preferred size and an etched border. Without a fixed size, FlowLayout would let the row jump in width whenever the family or size changes. Rows with different seed fonts would also stop lining up. The width is 180 and the height 44, which should be about enough for the largest value the spinner allows, 32. Longer sample text is simply clipped by the label, which is acceptable for a preview.

The tooltip reads family, style name and size joined by commas. The style name comes from cbStyle.getItemAt(fontStyle). That works because fontStyle only ever holds PLAIN, BOLD, ITALIC or BOLD+ITALIC, that is 0 to 3. These values line up with the four combo entries, which the constructor already relies on when it passes the seed style straight to setSelectedIndex. I expose this description as a public method as well, since a caller showing a summary of the selection wants exactly this text.

Take the seed case where FontManager has no font for the category. The constructor falls back to Dialog plain 11. Today the row shows "Dialog", "Standard" and 11 and nothing else. With the change, the sample label renders the sample text in Dialog plain 11, and its tooltip reads "Dialog, Standard, 11". If the user then picks the fourth style entry, the style listener sets fontStyle to getStyle(3), which is Font.BOLD + Font.ITALIC. The refresh runs before the hook, the sample turns bold italic, and the tooltip becomes "Dialog, Fett + Kursiv, 11".

Now take a caller that runs setSelectedFont(new Font("Serif", Font.BOLD, 14)) on an existing row. Each field is assigned before its control is set, so every listener that fires along the way reads matching values. The comment above that method already warns that the hook may run several times, because the combo reports a deselection as well as a selection. The preview is refreshed on each of those passes and on the final call. It ends up in Serif bold 14 with the tooltip "Serif, Fett, 14". The comment stays true as it is.

One edge case is a family that is not in the combo's list. setSelectedItem on a non-editable JComboBox leaves the old selection in place, while fontName still holds the requested name. The preview is built from getSelectedFont, so it shows what AWT makes of that name, which for an unknown family is probably the Dialog fallback. The tooltip names the requested family. That is honest about what the row will return, even though the combo shows something else. Fixing that mismatch is a separate question.

The font-change events from FontManager restyle the registered controls through FontControlList. The preview must not be registered there. Its whole point is to show the selected font, not LabelFont or TextFieldFont. FontControlList probably only touches the components handed to it, so leaving the label out of initComponentList keeps the sample in the chosen font when the application fonts change.

For callers, I add a way to replace the sample text and to read it back. A null text falls back to the default sample rather than blanking the label. I also add a way to hide or show the sample and to ask whether it is shown. Hiding it revalidates the row so FlowLayout closes the gap. These are the only new public names a caller would notice, together with the description method and the default sample constant. getSelectedFont, getSelectedFontUIResource, setSelectedFont and the listener registration methods keep their behaviour. The only visible difference for existing callers is the extra sample at the end of each row.

A test should construct a row and check several things. The preview's font equals getSelectedFont right after construction. After setSelectedFont with a known logical family such as Serif bold 14, the preview's font has that family, style and size, and the tooltip reads "Serif, Fett, 14". A subclass whose newFontSelected override does not call super must still see the preview follow a style change. After hiding, the label is not visible, and after setting a null text, the default text is shown.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,18 @@
 	private int fontStyle;
 	private FontManager fm;
 	private FontControlList fcl;
+	/**
+	 * Shows the selected font; deliberately not registered with the FontControlList.
+	 */
+	private JLabel lbPreview;
+
+	/**
+	 * Shown in the preview until a caller sets its own text.
+	 */
+	public static final String DEFAULT_PREVIEW_TEXT = "AaBbYyZz ÄÖÜß 0123";
+	private static final int PREVIEW_WIDTH = 180;
+	private static final int PREVIEW_HEIGHT = 44;
+	private String previewText = DEFAULT_PREVIEW_TEXT;
 
 
 	public FontSelector(FontCategory fc) {
@@ -68,6 +81,12 @@
 				lbTitle.setPreferredSize(new Dimension(90, 32));
 				lbTitle.setMaximumSize(new Dimension(90, 32));
 				lbTitle.setMinimumSize(new Dimension(90, 32));
+
+				// Created before any listener is attached, so every refresh finds it. The fixed
+				// size keeps rows aligned and leaves room for the largest spinner size.
+				lbPreview = new JLabel(previewText);
+				lbPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+				lbPreview.setBorder(BorderFactory.createEtchedBorder());
 		
 				lbCharset = new JLabel("Zeichensatz");
 		
@@ -87,7 +106,7 @@
 					
 									public void itemStateChanged(ItemEvent e) {
 										fontName = (String) cbCharset.getSelectedItem();
-										newFontSelected();
+										fontChanged();
 									}
 								});
 				lbSize = new JLabel("Größe");
@@ -99,7 +118,7 @@
 				spSize.addChangeListener(new ChangeListener() {
 					public void stateChanged(ChangeEvent evt){
                                         fontSize = model.getNumber().intValue();
-                                        newFontSelected();
+                                        fontChanged();
                                     }
 				});
 				lbStyle = new JLabel("Stil");
@@ -117,7 +136,7 @@
 					public void itemStateChanged(ItemEvent e) {
 						int selIndex = cbStyle.getSelectedIndex();
 						fontStyle = getStyle(selIndex);
-						newFontSelected();
+						fontChanged();
 					}
 				});
 				add(lbTitle);
@@ -127,8 +146,9 @@
 				add(spSize);
 				add(lbStyle);
 				add(cbStyle);
-				// Runs the hook once at construction.
-				newFontSelected();
+				add(lbPreview);
+				// Shows the seed font in the preview and runs the hook once at construction.
+				fontChanged();
 			
 				// Called after the controls exist, since it registers them.
 				initComponentList();
@@ -172,12 +192,60 @@
 		cbStyle.setSelectedIndex(fontStyle);
 		fontSize = font.getSize();
 		spSize.setValue(new Integer(fontSize));
-		newFontSelected();
+		fontChanged();
 	}
 
 	public void newFontSelected() {
     // Just to allow overriding
   }
+
+	/**
+	 * Refreshes the preview from the stored fields and then runs the overridable hook, so the
+	 * preview follows every change even when a subclass overrides newFontSelected.
+	 */
+	private void fontChanged() {
+		updatePreview();
+		newFontSelected();
+	}
+
+	private void updatePreview() {
+		lbPreview.setFont(getSelectedFont());
+		lbPreview.setText(previewText);
+		lbPreview.setToolTipText(getFontDescription());
+		lbPreview.revalidate();
+		lbPreview.repaint();
+	}
+
+	/**
+	 * Describes the stored choice as family, style name and size, e.g. "Dialog, Fett, 12".
+	 */
+	public String getFontDescription() {
+		return fontName + ", " + cbStyle.getItemAt(fontStyle) + ", " + fontSize;
+	}
+
+	/**
+	 * Sets the sample text of the preview; null restores DEFAULT_PREVIEW_TEXT.
+	 */
+	public void setPreviewText(String text) {
+		if (text == null)
+			text = DEFAULT_PREVIEW_TEXT;
+		previewText = text;
+		updatePreview();
+	}
+
+	public String getPreviewText() {
+		return previewText;
+	}
+
+	public void setPreviewVisible(boolean visible) {
+		lbPreview.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isPreviewVisible() {
+		return lbPreview.isVisible();
+	}
 
 	/**
 	 * Builds a new Font from the stored fields on each call.
